When the key panel is reloaded for another record, a key that has several rows loses the difference between them. Every row of that key is tied to the record's first attachment for the key, and the others are never picked up. Two rows can then stand for one attachment, so saving them risks one value overwriting the other.

After a reload, each row of a repeated key should stand for its own attachment of that key, in order. Rows beyond the number of attachments should have none. Keys with a single row must behave as they do today.

The panel allows more than one row for the same key. Rows can be added from the row class, which calls pnl.add( row), and a record with several attachments under one key probably produces several rows when the panel is first filled. So v can hold, say, two rows for key A followed by one for key B, and nothing in reload accounts for that.

The present loop walks v, asks getKeyAttachments for the attachments of row.key, and then passes atts[0] to setAttachment, or null when there are none. The choice depends only on the key, never on which of the key's rows is being handled. Take rows A, A, B and a record whose attachments are x and y for A and z for B: the rows receive x, x and z. Attachment y is lost from the panel, and x is held twice. With the new lines the same input gives x, y and z.

This matters because of how the panel is used. The tag dialog fills a panel with setValues and then calls save with another object, and save probably reloads the rows for that object before writing them. If both A rows hold x at that point, the two values the user entered most likely go to one attachment, and the later one wins. I have not settled what the row does internally on save, so that consequence still has to be checked there, but two rows sharing one attachment is wrong whatever the row does with it.

The fix is to work out a row's position among the rows with the same key and use it as the index into atts. I put that in a small method, getKeyPosition, which counts the earlier rows in v whose key name equals this row's. A map of counters local to reload would also work, but it would compare names by plain equality. StringExtras.isEqualNULL is probably the rule getKeyAttachments uses to match tag keys, and the count should agree with it on null names. The count is quadratic in the number of rows, which does not matter for a form panel of this size.

The fetch has to move as well. At present attsS is set to null inside the loop, so each row triggers its own fetch. That was harmless while only the first element was used, but a position means something only within one ordering, and I see no promise that two fetches return attachments in the same order. Clearing attsS once before the loop makes all rows index into the same array. It also spares a query per row, though that is a side effect and not the aim. If the fetch gives null, attsS stays null and the next row simply tries again, as it does now.

The bounds need care in two directions. If the record has fewer attachments than the panel has rows for the key, the extra rows get null, the same thing a row gets today when the key has no attachments at all. With rows A, A and only x for A, the old result is x, x and the new one is x, null. The single test nPos >= atts.length also covers an empty array, because nPos is never below 0. If the record has more attachments than rows, the surplus is left out; reload adds no rows today and I keep it that way, since growing the form during a save would be a surprise.

A key with one row always has position 0, so it still gets atts[0] or null. Two distinct key entries with the same name would be counted together; key names are probably unique within a record type, but that is worth checking. Since the order of v now decides the pairing, I say so in the comment on that field. The loop becomes indexed like the other loops, which leaves the Iterator import without a use, so it goes.

A test should fill a panel with two rows for one key, reload it from a record with two attachments for that key, and assert that the rows hold different attachments in order. Further cases should cover a record with one attachment, where the second row holds null, a record with none, and interleaved rows such as A, B, A, where the last A must take the second attachment.

@@ -25,7 +25,6 @@
 
 import java.awt.Dimension;
 import java.awt.FlowLayout;
-import java.util.Iterator;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -79,7 +78,8 @@
   public static final String[] strDBIDRHS = { "DBID",  "DBID", null, null, "DBID", "DBID"};
 
   /**
-   * Rows in the order added, kept parallel with the contents of box1.
+   * Rows in the order added, kept parallel with the contents of box1. The order matters to reload,
+   * which pairs the rows of a key with that key's attachments by position.
    */
   Vector v = new Vector();
   JPanel jPanel1 = new JPanel();
@@ -171,24 +171,28 @@
   }
 
   /**
-   * Clearing attsS forces a fresh fetch for the new factory. Rows are neither added nor removed;
-   * each existing row just gets the first matching attachment, or null when there is none.
+   * Clearing attsS forces a fresh fetch for the new factory. It is cleared once, before the loop,
+   * so that all rows index into the same fetched order. Rows are neither added nor removed; the
+   * first row of a key gets the first matching attachment, the second row the second one and so
+   * on. Rows beyond the number of matching attachments get null.
    */
   public void reload( IAttachmentFactory factory) throws java.sql.SQLException
   {
-  Iterator it =  v.iterator();
   AttachmentKeyPanel_row row;
   IAttachment[] atts;
-
-    while( it.hasNext())
-    {
-      row = (AttachmentKeyPanel_row) it.next();
-	  attsS = null;
+  int nPos;
+
+    attsS = null;
+
+    for( int nIndex = 0; nIndex < v.size(); nIndex++)
+    {
+      row = (AttachmentKeyPanel_row) v.get( nIndex);
       atts = getKeyAttachments( context, row.key, factory);
-      if(( atts== null) || ( atts.length ==0))
+      nPos = getKeyPosition( nIndex);
+      if(( atts == null) || ( nPos >= atts.length))
         row.setAttachment( null);
       else
-        row.setAttachment( atts[0]);
+        row.setAttachment( atts[nPos]);
     }
   }
 
@@ -272,6 +276,25 @@
    * Attachments of the current factory, shared by all keys; filled lazily and reset by reload.
    */
   IAttachment[] attsS = null;
+
+  /**
+   * Position of the row at nRow among the rows with the same key name, starting at 0. For rows
+   * A, B, A the positions are 0, 0 and 1.
+   */
+  int getKeyPosition( int nRow)
+  {
+  String strName = ((AttachmentKeyPanel_row) v.get( nRow)).key.getKeyName();
+  int nPos = 0;
+
+    for( int nIndex = 0; nIndex < nRow; nIndex++)
+    {
+      AttachmentKeyPanel_row row = (AttachmentKeyPanel_row) v.get( nIndex);
+
+      if( StringExtras.isEqualNULL( strName, row.key.getKeyName()))
+        nPos++;
+    }
+    return nPos;
+  }
 
 
   /**
